Both version check calls require a store name, so a build that was not installed from any store has to make one up or send an empty value. Let callers run the check with no store at all, while calls that pass one keep working unchanged.

checkAppVersion and getVersionControl both send a GET to app/apps with clientKey, platform, store, build and version. All five are non-null, so the compiler rejects a null store. That is awkward for a sideloaded or internally distributed build, because it has no store to report. Its caller has to invent a name or pass an empty string, and both end up in the request as if they were real values.

Retrofit already covers this case: a @Query argument that is null is left out of the URL. It is therefore enough to declare store as String? in both methods. With platform "android", build 42 and version "1.2.0", the closest a caller can get today is store = "", which yields platform=android&store=&build=42&version=1.2.0. With the nullable type, store = null yields platform=android&build=42&version=1.2.0. A call with store = "play" sends store=play before and after.

I considered a separate method without the store parameter, but this endpoint already has two names, and a third would be one more to keep in step. I also decided against a default of null. The parameter sits in the middle of the list, and a caller using named arguments that simply forgot the store would then skip it silently. Without a default, leaving it out stays a deliberate choice. The two methods have to change together, because SharedService is an alias of AuthApi and its users can reach either name.

Existing callers pass a String, which String? accepts. A handwritten Kotlin fake that overrides either method with store: String would have to adopt the nullable type, so that should be checked. The comment saying that all five values are non-null and always sent becomes false and needs rewording. Whether the server answers usefully without store also has to be confirmed. A test against a mock web server should pin down, for both methods, that a null store leaves no store key in the query and that a real name is still sent.

@@ -60,13 +60,16 @@
     fun updateCompany(@Body body: RequestBody): Call<UpdateCompanyResponse>
 
     /**
-     * All five values are non-null parameters and are sent as query parameters on every call.
+     * Every value except store is a non-null parameter and is sent as a query parameter on every
+     * call. Pass a null store for a build that was not installed from a store, such as a
+     * sideloaded one. Retrofit then leaves store out of the query string, whereas an empty string
+     * would still be sent as store=.
      */
     @GET("app/apps")
     fun checkAppVersion(
         @Query("clientKey") clientKey: String,
         @Query("platform") platform: String,
-        @Query("store") store: String,
+        @Query("store") store: String?,
         @Query("build") build: Int,
         @Query("version") version: String
     ): Call<VersionControlResponse>
@@ -81,11 +84,15 @@
     @POST("app/register")
     fun createAccount(@Body data: AccountCreationData): Call<AuthenticationResponse>
 
+    /**
+     * Sends the same request as checkAppVersion. As there, a null store is left out of the query
+     * string.
+     */
     @GET("app/apps")
     fun getVersionControl(
         @Query("clientKey") clientKey: String,
         @Query("platform") platform: String,
-        @Query("store") store: String,
+        @Query("store") store: String?,
         @Query("build") build: Int,
         @Query("version") version: String
     ): Call<VersionControlResponse>
